The time-filter and paging tests for the return-record endpoints only check counts. The time test's single check is that a search from one second after the stored time comes back empty. An endpoint that returned nothing whenever any time bound was sent would pass it just as well. The paging test never looks past page 1, so a pager that served the same row on every page would also pass. I want both tests to prove that the right records come back, including whether the time bounds are inclusive at the exact stored time.

The time filter test creates one record and reads it back through `listAll`. It then sends `search_GTE_operationTime` with "2026-01-02 03:04:06", one second after the "2026-01-02 03:04:05" that `create` stores, and asserts that the list is empty. That is the whole time check. An empty list has many causes. The time parameter might fail to parse and the query might fail quietly. The service might compare against the wrong column. The filter might drop every row whenever a time bound is present. In each case the test still passes, because it never shows a time filter letting a record through.

The paging test has the same shape. It creates S1 and S2, asks for page 1 with `rows` 1 and asserts a total of 2 and a row count of 1. That proves the total is counted over all matches, but nothing checks which row page 1 holds, and nothing looks at page 2. If the pager ignored `page` and always returned the first row, both pages would give the same record and the test would not notice.

The fix for both tests is to pair each negative check with the positive case that makes it meaningful. For time, the filter should keep the record when the lower bound equals the stored time and when it lies one second before it. It should drop the record only when the bound lies after it. A check on `search_LTE_operationTime` mirrors this: it keeps the record at the exact stored time and drops it at one second earlier. The `search_` prefix convention is probably shared by all the list endpoints, so if GTE is supported, LTE should be too. The inclusive checks pin down that GTE means "greater or equal" at second precision. That is what the names promise, and it is what a caller picking a date range relies on.

Right now the stored time is a bare literal inside `create`, and the filter test repeats nearby values by hand. With five checks built around that one value, I want it defined once. A private static final constant holding the stored time lets `create` write it and lets the filter test pass it back unchanged. The bounds one second either side stay as literals next to it, because their whole point is to be exactly one second off. The comment above the put in `create` currently says the filter test "searches from one second later". That stops being the full truth, so I will reword it.

The filter test would repeat a long `get("/ReturnRecord/listAll", "search_EQ_orderNo", orderNo, ...)` call five times. I will add a small private helper next to `listAll` that takes the bound's parameter name and the time and returns the `data` array. It still sends `search_EQ_orderNo`, so each result stays limited to this test's records. That narrowing is what keeps expected sizes like 1 and 0 valid. I will keep `listAll` itself unchanged because the other tests use it.

I will also assert that the unfiltered `listAll` returns exactly one record before the name check. Otherwise `getJSONObject(0)` could be reading a record left over from an earlier step, and the counts that follow would mean less.

For paging, I will add a request for page 2 with the same `rows` 1 and filter. It should report the same total of 2 and exactly one row. The section numbers on pages 1 and 2, collected into a set, must equal {S1, S2}. I chose a set rather than fixed positions because the endpoint's sort order is not part of what this test checks. Requiring S1 on page 1 would tie the test to an order it has no business fixing, while the set still catches the same row coming back twice. This needs `Arrays`, `HashSet` and `Set` imported from `java.util`, next to the existing `HashMap` and `Map`.

Some example inputs show the difference. With the record stored at 03:04:05, the current test sends GTE 03:04:06 and expects size 0. A broken filter that returns an empty array for any bound gives 0 and passes. Under the new checks, GTE 03:04:05 and GTE 03:04:04 must each give 1, so that same broken filter fails at the first of them. LTE 03:04:05 must give 1 and LTE 03:04:04 must give 0. For paging, a pager stuck on the first row returns S1 for page 1 and S1 again for page 2. The set is then {S1}, which fails against {S1, S2}, while a correct pager yields both names across the two pages.

There are edge cases to consider. Pages are probably 1-based here, since the existing test asks for page 1 and gets the first slice, so page 2 with one row per page is the second record. Comparing at one-second steps assumes `operationTime` is stored to at least the second. The stored literal carries seconds, and the existing exclusion at 03:04:06 already relies on that. No other test shares this test's order number, because the field is rebuilt per instance through `unique`, so neither the counts nor the set can pick up strangers.

Nothing outside the tests changes. `create` still posts the same fields with the same time value, `listAll` keeps its signature, and the export and error-case tests are untouched. No existing assertion is dropped or loosened.

@@ -15,8 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -38,6 +41,12 @@
     private final String orderNo = unique("OR-");
 
     /**
+     * The operationTime that create stores on every record. The time filter test searches at this
+     * exact value and one second either side of it.
+     */
+    private static final String OPERATION_TIME = "2026-01-02 03:04:05";
+
+    /**
      * Posts one record as JSON and returns the parsed result envelope. state is an Object so a
      * caller can pass any code, such as 9 in the export test.
      */
@@ -49,14 +58,22 @@
         record.put("isRecheck", 1);
         record.put("purpose", "0");
         record.put("inputLength", 123.5);
-        // The time filter test depends on this exact time, because it searches from one second
-        // later.
-        record.put("operationTime", "2026-01-02 03:04:05");
+        // The time filter test depends on this exact time, because it searches at it and one
+        // second either side of it.
+        record.put("operationTime", OPERATION_TIME);
         return postJson("/ReturnRecord/create", record);
     }
 
     private JSONArray listAll() throws Exception {
         return get("/ReturnRecord/listAll", "search_EQ_orderNo", orderNo).getJSONArray("data");
+    }
+
+    /**
+     * Like listAll, with one operationTime bound, such as search_GTE_operationTime, set to the
+     * given time.
+     */
+    private JSONArray listAllWithTime(String bound, String time) throws Exception {
+        return get("/ReturnRecord/listAll", "search_EQ_orderNo", orderNo, bound, time).getJSONArray("data");
     }
 
     @Test
@@ -69,16 +86,35 @@
         JSONObject page = get("/ReturnRecord/listByPage", "page", 1, "rows", 1, "search_EQ_orderNo", orderNo).getJSONObject("data");
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+
+        // Page 2 must hold the other record, so the two pages together give both section numbers
+        // rather than the same row twice. A set is used because the order of the rows is not
+        // what this test checks.
+        JSONObject second = get("/ReturnRecord/listByPage", "page", 2, "rows", 1, "search_EQ_orderNo", orderNo).getJSONObject("data");
+        assertEquals(2, second.getLongValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        Set<String> sections = new HashSet<>();
+        sections.add(page.getJSONArray("rows").getJSONObject(0).getString("sectionNo"));
+        sections.add(second.getJSONArray("rows").getJSONObject(0).getString("sectionNo"));
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), sections);
     }
 
     @Test
     void listAllFiltersByOrderAndTime() throws Exception {
         create("S1", 0);
 
+        assertEquals(1, listAll().size());
         assertEquals("S1", listAll().getJSONObject(0).getString("sectionNo"));
+        // A lower bound at or before the stored operationTime keeps the record, so the empty list
+        // below comes from the bound itself and not from a time filter that drops everything.
+        assertEquals(1, listAllWithTime("search_GTE_operationTime", OPERATION_TIME).size());
+        assertEquals(1, listAllWithTime("search_GTE_operationTime", "2026-01-02 03:04:04").size());
         // search_GTE_operationTime is one second after the stored operationTime, so this lower
         // bound excludes the only record and the list comes back empty.
-        assertEquals(0, get("/ReturnRecord/listAll", "search_EQ_orderNo", orderNo, "search_GTE_operationTime", "2026-01-02 03:04:06").getJSONArray("data").size());
+        assertEquals(0, listAllWithTime("search_GTE_operationTime", "2026-01-02 03:04:06").size());
+        // The upper bound mirrors it: inclusive at the stored time, excluding one second before.
+        assertEquals(1, listAllWithTime("search_LTE_operationTime", OPERATION_TIME).size());
+        assertEquals(0, listAllWithTime("search_LTE_operationTime", "2026-01-02 03:04:04").size());
     }
 
     @Test
